The Home tool tests promise more than they check. The resize test's name says the saved file is a JPEG, and the cut-out test's name says PNG, yet neither looks at the format. The compress test would accept a lower quality that gives a larger file, and never opens the saved picture. Saving from a typed height, saving after a refused size and undoing a brush stroke are not covered at all. Please make the tests check the saved files for these things, keeping every existing check, so that a regression in any of the three tools is caught.

The three tools all end in a saved file, so that file is what these tests should judge. At present they judge only part of it. The resize test decodes the result of saveAndShare and compares the width and height with 200 and 150. The cut-out test decodes its result and reads two alpha values. The compress test compares the size label with the length of the file, and then requires the label to differ from atStart.

The resize gap is the plainest. The test name promises that a JPEG is saved, but BitmapFactory.decodeFile accepts any format it knows. A tool that wrote PNG bytes at 200 by 150 would pass today, because both dimensions would still match. The cut-out test is slightly better off, because alpha 0 at the centre rules out JPEG, but another format with transparency would pass there as well.

I want the format read from the file itself, so the check compares the leading bytes with the known signature. A JPEG starts with 0xFF, 0xD8, 0xFF, and a PNG starts with 0x89, 0x50, 0x4E, 0x47. The file extension would be a weaker witness, since a file can carry one name and hold another format. BitmapFactory.Options can also report a MIME type, but that relies on the graphics layer under Robolectric filling it in, whereas reading bytes relies on nothing but the standard library.

Kotlin bytes are signed, so 0xFF reads back as -1 and would never equal the Int 0xFF. The helper therefore masks each byte with 0xFF before it compares the two lists. For a PNG passed where a JPEG is expected, the first three values are 0x89, 0x50, 0x4E, and assertEquals fails showing both lists. For a real JPEG the lists are equal and the helper returns the decoded Bitmap. An empty file gives an empty list, so it also fails at this point instead of causing a null error later.

The compress test has a different weakness. Its last assertion, assertFalse(size.text == atStart), is satisfied by any change of the label. If the slider worked backwards and progress 10 gave a larger file than the starting quality, the label would still differ and the test would still pass. The direction of the change is the whole point of a compression tool, so it deserves its own case.

I compare two explicit qualities, 10 and 90, and not 10 against the starting state. The starting label is formatted text, so comparing it for order would mean parsing it, and the starting quality is a default that may change. With two saves I can compare lengths in bytes. If quality 10 gives 4000 bytes and quality 90 gives 20000, for example, the assertion holds; if the two were swapped it fails, and the message shows both lengths. Each length is read straight after its own save, so the comparison stays sound even if the second save were to reuse the first file's name.

Both runs go through one home screen, with the photo picked afresh for each. That needs the loading steps and the slider steps in more than one place, so I take them out of the existing test. One helper picks the photo on grid3 and waits for prog to hide. The other sets the slider, calls onStopTrackingTouch by hand and waits again. The comment explaining the call by hand moves along with the code it explains.

The existing compress test also never opens what was saved, so a damaged file of the right length would pass. Decoding it and expecting 400 by 300, the dimensions of the test photo, closes that gap. It also states that the tool reduces bytes and leaves the pixels' count alone, which I take to be the intent, since resizing has its own tile. I do not assert a format for this tool, because nothing in its test name commits to one.

For resize, only a typed width is followed to a saved file. Width 200 gives height 200 * 300 / 400 = 150. The opposite direction is separate arithmetic and can go wrong on its own, for instance if the ratio is inverted. I type a height of 90, which should give a width of 90 * 400 / 300 = 120. An inverted ratio would give 67.5, so the mistake could not be hidden by rounding. Both values are whole numbers, so the test does not fix a rounding rule by accident.

The refusal case currently stops after checking the max_pixel toast and the absence of an intent. A user who sees that toast will correct the number and tap Done again. The test should therefore confirm that the screen is still open and that a height of 150 then saves a 200 by 150 JPEG. This would catch a refusal that leaves some flag set and blocks the next attempt. It belongs in the same test, because the state after the refusal is exactly what is being tested.

For the cut-out, undo is the missing behaviour. Once a stroke has been made, tapping iUndo should bring the picture back, and the saved PNG should be opaque at the centre again. With the stroke alone the centre alpha is 0; with the stroke followed by undo it should be 255. The point near the top-left corner should read 255 in both cases.

An undo test on its own could pass for the wrong reason, because a stroke that erased nothing would also leave alpha 255. I avoid that by having both tests share the same setup, ending with the same 4 px move at the centre of the view. The erase test proves that this stroke makes the centre transparent, so the undo test's 255 means something. The simplest way to share it is to make the present body of the cut-out test the setup function, which returns the screen, and let the two tests hold only their own steps and assertions.

Two points still have to be checked when this runs. Undo probably does its work on the main looper or shortly after the tap, so I allow 500 with AppFlow.idle before saving; if it takes longer, the wait has to follow a visible sign instead. The compress comparison also needs a photo with enough detail for quality to matter. That is probably so, since the existing test already expects the formatted label to change.

No existing assertion goes away. The label match, the changed label, the 200 by 150 result, the toast checks and both alpha values stay as they are. The names of the existing tests stay too, and the header comment needs a small correction because the checks now read the format as well as size, dimensions and alpha. The signatures sit at the top of the class, since the resize and cut-out tests both depend on them.

@@ -3,12 +3,14 @@
  * (grid3 for compress, grid4 for resize, grid2 for the cut-out), waits until the screen's progress
  * view hides or its controls are wired, changes a setting, and then saveAndShare taps Done and
  * follows the share intent to the saved file. The checks read that file back for its byte size,
- * its dimensions or its alpha. Failures are read from the latest toast's msg text.
+ * its format signature, its dimensions or its alpha. Failures are read from the latest toast's msg
+ * text.
  */
 package com.galtevio.picstarai
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.SystemClock
@@ -47,24 +49,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeToolsTest {
 
+    // The bytes that a file of each format starts with.
+    private val jpegSignature = listOf(0xFF, 0xD8, 0xFF)
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47)
+
     @Test
     fun compressSavesTheQualityChosenOnTheSliderAndShares() {
-        val compress = AppFlow.pick(AppFlow.home(), R.id.grid3, AppFlow.photo())
-        val busy = compress.findViewById<View>(R.id.prog)
-        AppFlow.waitUntil { !busy.isVisible }
+        val compress = loadedCompress()
         val size = compress.findViewById<TextView>(R.id.cSize)
         val atStart = size.text.toString()
-        val slider = compress.findViewById<SeekBar>(R.id.sbQuality)
-        slider.progress = 10
-        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand to
-        // start the recompression; the test then waits for the progress view to hide again.
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        AppFlow.waitUntil { !busy.isVisible }
+        recompress(compress, 10)
         val saved = saveAndShare(compress)
         // The size label matches the saved file's length as formatted by Config.getSize, so it
         // shows the size of exactly what is saved.
         assertEquals(size.text, com.galtevio.picstarai.utils.Config.getSize(saved.length()))
         assertFalse(size.text == atStart)
+        // Compressing saves fewer bytes, not fewer pixels: the photo stays 400x300.
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertEquals(listOf(400, 300), listOf(picture.width, picture.height))
+    }
+
+    @Test
+    fun compressSavesASmallerFileAtALowerQuality() {
+        val home = AppFlow.home()
+        // Each length is read right after its own save, before the next one can touch the file.
+        val (low, high) = listOf(10, 90).map { quality ->
+            val compress = loadedCompress(home)
+            recompress(compress, quality)
+            saveAndShare(compress).length()
+        }
+        assertTrue("quality 10 saved $low bytes, quality 90 saved $high", low < high)
     }
 
     @Test
@@ -72,8 +86,17 @@
         val resize = loadedResize()
         resize.findViewById<EditText>(R.id.tvWidth).setText("200")
         // The typed width 200 on the 400x300 photo gives a height of 200 * 300 / 400 = 150.
-        val saved = BitmapFactory.decodeFile(saveAndShare(resize).path)
+        val saved = decoded(saveAndShare(resize), jpegSignature)
         assertEquals(listOf(200, 150), listOf(saved.width, saved.height))
+    }
+
+    @Test
+    fun resizeSavesAJpegOfTheTypedHeightAndDerivedWidth() {
+        val resize = loadedResize()
+        resize.findViewById<EditText>(R.id.tvHeight).setText("90")
+        // The typed height 90 on the 400x300 photo gives a width of 90 * 400 / 300 = 120.
+        val saved = decoded(saveAndShare(resize), jpegSignature)
+        assertEquals(listOf(120, 90), listOf(saved.width, saved.height))
     }
 
     @Test
@@ -87,6 +110,11 @@
         AppFlow.idle()
         assertEquals(resize.getString(R.string.max_pixel), toast())
         assertNull(AppFlow.next())
+        // The refusal leaves the screen open, and a corrected height saves from there.
+        assertFalse(resize.isFinishing)
+        resize.findViewById<EditText>(R.id.tvHeight).setText("150")
+        val saved = decoded(saveAndShare(resize), jpegSignature)
+        assertEquals(listOf(200, 150), listOf(saved.width, saved.height))
 
         // A picked file that is gone: the size to derive from never loads.
         val gone = AppFlow.pick(home, R.id.grid4, File("gone.jpg"))
@@ -102,6 +130,27 @@
 
     @Test
     fun cutoutFromHomeErasesUnderTheBrushAndSavesATransparentPng() {
+        // The brush's spot is see-through in the saved PNG; the rest of the photo is kept.
+        val png = decoded(saveAndShare(brushedCutout()), pngSignature)
+        // ushr 24 takes the alpha byte: 0 means see-through at the centre, and 255 means opaque
+        // near the top-left corner.
+        assertEquals(0, png.getPixel(png.width / 2, png.height / 2) ushr 24)
+        assertEquals(255, png.getPixel(4, 4) ushr 24)
+    }
+
+    @Test
+    fun cutoutUndoBringsBackWhatTheBrushErased() {
+        val erase = brushedCutout()
+        erase.findViewById<View>(R.id.iUndo).performClick()
+        AppFlow.idle(500)
+        val png = decoded(saveAndShare(erase), pngSignature)
+        // The same stroke without undo leaves alpha 0 at the centre, as the test above checks.
+        assertEquals(255, png.getPixel(png.width / 2, png.height / 2) ushr 24)
+        assertEquals(255, png.getPixel(4, 4) ushr 24)
+    }
+
+    /** The cut-out screen with the photo loaded and one brush stroke made at the view's centre. */
+    private fun brushedCutout(): Activity {
         val erase = AppFlow.pick(AppFlow.home(), R.id.grid2, AppFlow.photo())
         // While the picture loads, the controls are live already.
         val undo = erase.findViewById<View>(R.id.iUndo)
@@ -128,12 +177,29 @@
             // All events share one time; the 4 px move at the view's centre is the brush stroke.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x + dx, y, 0))
         }
-        // The brush's spot is see-through in the saved PNG; the rest of the photo is kept.
-        val png = BitmapFactory.decodeFile(saveAndShare(erase).path)
-        // ushr 24 takes the alpha byte: 0 means see-through at the centre, and 255 means opaque
-        // near the top-left corner.
-        assertEquals(0, png.getPixel(png.width / 2, png.height / 2) ushr 24)
-        assertEquals(255, png.getPixel(4, 4) ushr 24)
+        return erase
+    }
+
+    private fun loadedCompress(home: HomeScreenActivity = AppFlow.home()): Activity {
+        val compress = AppFlow.pick(home, R.id.grid3, AppFlow.photo())
+        AppFlow.waitUntil { !compress.findViewById<View>(R.id.prog).isVisible }
+        return compress
+    }
+
+    private fun recompress(compress: Activity, quality: Int) {
+        val slider = compress.findViewById<SeekBar>(R.id.sbQuality)
+        slider.progress = quality
+        // Setting progress in code does not call onStopTrackingTouch, so it is called by hand to
+        // start the recompression; the progress view hides again when that is done.
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        AppFlow.waitUntil { !compress.findViewById<View>(R.id.prog).isVisible }
+    }
+
+    /** Checks that the file starts with the format's signature, and gives its picture. */
+    private fun decoded(file: File, signature: List<Int>): Bitmap {
+        // Bytes are signed in Kotlin; the mask gives 0..255 to compare with the signature.
+        assertEquals(signature, file.readBytes().take(signature.size).map { it.toInt() and 0xFF })
+        return BitmapFactory.decodeFile(file.path)
     }
 
     private fun loadedResize(home: HomeScreenActivity = AppFlow.home()): Activity {
